Tapping a row in the insurance type list does far more work than moving one check mark needs. Every tap writes the checked flag on every type in the list and then refreshes the whole list view, although at most two rows change, and tapping the row that is already checked costs the same again. Make repeated taps touch only the rows whose mark really changes, so the list stays responsive while the user compares options. There must still be at most one checked row, and each tap must still record that row's gzzrxCode.

The row tap is the one interaction a user repeats on this screen, so it is the path worth making cheap. Today the handler walks the whole of `list`, sets the flag on the tapped item, clears it on every other item, and then calls `adapter.notifyDataSetChanged()`. Only after that does it store `gzzrxCode` from the tapped item.

The loop itself is the smaller cost: it is one `setCheck` call per item. The larger cost is the blanket notification. It tells the `ListView` that anything may have changed, so the view lays itself out again and asks the adapter to bind every visible row. The handler knows which row was tapped, but it does not keep the position of the row that was checked before.

Take four types and two taps, first on position 2 and then on position 0. Under the present lines the first tap leaves the flags as false, false, true, false and the second leaves true, false, false, false. Each tap makes four `setCheck` calls and refreshes every row on screen. The second tap really changes only positions 0 and 2; positions 1 and 3 are cleared although they are already clear.

To avoid that, the screen has to remember where the mark is. I add a `checkedPosition` field that starts at `AdapterView.INVALID_POSITION`, and I move the work into a `moveCheck` method. With a known previous position, the second tap in the example clears index 2, sets index 0, and rebinds those two rows. The resulting flags are the same true, false, false, false, reached with two `setCheck` calls.

The first tap needs more care. The present loop clears every other row whatever its state, so an item that arrives from the server with its flag already set is cleaned up by the first tap. I have no position for such an item, and only the setter is used here, so I do not want to assume there is a getter to search with. While `checkedPosition` is invalid, `moveCheck` therefore keeps the full sweep and the full refresh. That costs one expensive tap per load and preserves the guarantee of at most one checked row.

The same reasoning applies when data arrives. The callback appends to the list, so earlier positions stay valid, but the appended items may carry flags of their own. Once `addAll` succeeds I set `checkedPosition` back to invalid, which makes the next tap sweep again. If `addAll` throws, the reset is skipped along with it, and that is right because the list has not changed. The recorded `gzzrxCode` is not touched by the reset, so a choice made earlier survives as it does today.

Tapping the row that is already checked becomes a no-op as far as flags and views are concerned. With position 2 checked, another tap on 2 now makes four `setCheck` calls and a full refresh to arrive at the state it started from; afterwards it returns from `moveCheck` at once. The handler still assigns `gzzrxCode` after the call, so the code is recorded on every tap, including this one.

For the partial refresh I considered calling `invalidateViews()` on the list, but that still rebinds everything visible. Flipping a check widget directly from the handler would be cheap, yet it would duplicate the adapter's knowledge of the row layout here. Asking the adapter to bind an existing row through `getView(position, row, mailaddress_listview)` keeps the drawing in one place and limits it to the rows that need it.

A row has a view only while it is on screen, so `refreshRow` subtracts `getFirstVisiblePosition()` from the position and asks for that child. Suppose the first visible position is 5, the old mark is at 2 and the user taps 6. The old row maps to child index -3, `getChildAt` returns null, and there is nothing to draw; its flag is already false, so it binds correctly when it scrolls back. The tapped row maps to child index 1 and is rebound in place.

This relies on the adapter reusing the view it is given. `BaoFanganListAdapter` probably does, as list adapters normally do, but that still has to be checked. If it built a fresh view instead, the row on screen would silently keep its old mark. So `refreshRow` compares the returned view with the one passed in and reports false when they differ, and `moveCheck` then falls back to `notifyDataSetChanged()`. In the worst case the display costs about what it costs now, and it is never wrong. Both flags and `checkedPosition` are updated before any binding starts, so the fallback always sees the final state.

The order of events towards the rest of the program stays put. `DialogPopupOrderUtil` and `DialogPopupWindowUtil` both create intents for this screen, and neither the extras it reads nor the result it returns is involved here. The comments do need to follow: the header should say that a tap rebinds only the rows whose mark moved, and the note on `list` should state that items are only appended, because the remembered position depends on it.

A test should pin the flags first: with four items, taps on 2 and then 0 leave only index 0 true, and `gzzrxCode` matches item 0. A second case should start with an item already flagged, tap a different row, and expect a single mark, then append another flagged item and tap once more. A third should count `getView` calls with an adapter that reuses its views, expecting two for a move between visible rows, one when the old row is off screen, and none for a repeated tap. The last case should use an adapter that never reuses views and check that the full notification still happens.

@@ -3,8 +3,9 @@
  * them as a single-choice list, and returns the chosen type's gzzrxCode to the caller. init reads
  * the intent extras, starts the request, then attaches the adapter over the shared list. The
  * network callback appends the response to that same list and refreshes the adapter. A row tap
- * moves the check mark and records the code, and the sure view hands it back with result code 105
- * and finishes the activity.
+ * moves the check mark, rebinding only the rows whose mark changed once a checked row is known,
+ * and records the code. The sure view hands the code back with result code 105 and finishes the
+ * activity.
  */
 package com.ixreren.antworker.activity;
 
@@ -51,7 +52,8 @@
     TextView sure;
     /**
      * Backs the adapter: it is filled only by the network callback and read by the row-tap
-     * handler, so both see the same items.
+     * handler, so both see the same items. Items are only ever appended, so a position that has
+     * been remembered keeps pointing at the same item.
      */
     private List<InsuranceTypeM.TypeListBean> list = new ArrayList<>();
     private String workerId;
@@ -63,6 +65,11 @@
      * onClick.
      */
     private String gzzrxCode;
+    /**
+     * Position of the only checked row, or INVALID_POSITION while the flags in the list have not
+     * been brought in line by a tap since the last load.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,7 @@
         mailaddress_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets the flag on the tapped row and clears it on every other row, so at most one
-                // row is checked; tapping position 2 of 4 leaves index 2 true and 0, 1 and 3
-                // false.
-                for (int j = 0; j < list.size(); j++) {
-                    if (i == j) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(j).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                moveCheck(i);
                 gzzrxCode = list.get(i).getGzzrxCode();
             }
         });
@@ -133,6 +130,45 @@
     }
 
     /**
+     * Makes the given row the only checked one; moving from position 2 of 4 to position 0 leaves
+     * index 0 true and 1, 2 and 3 false. Tapping the checked row again changes nothing.
+     */
+    private void moveCheck(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == AdapterView.INVALID_POSITION) {
+            // Loaded items may carry a flag of their own, so the first tap after a load sets or
+            // clears every row.
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setCheck(j == position);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.get(previous).setCheck(false);
+        list.get(position).setCheck(true);
+        if (!refreshRow(previous) || !refreshRow(position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds one row in place. A row that is off screen needs nothing, as it is bound when it
+     * scrolls in. Returns false if the adapter did not reuse the row's view, in which case the
+     * row on screen is still out of date.
+     */
+    private boolean refreshRow(int position) {
+        View row = mailaddress_listview.getChildAt(position - mailaddress_listview.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+        return adapter.getView(position, row, mailaddress_listview) == row;
+    }
+
+    /**
      * Posts workerId, orderId, price and occasion as a JSON body that RequesterUtil builds from
      * the map and the stored tel preference, and parses the reply as InsuranceTypeM.
      */
@@ -155,6 +191,8 @@
                     // Types are appended rather than replacing earlier ones; an exception here,
                     // such as from a null data object, is printed and leaves the list as it was.
                     list.addAll(data.getData().getTypeList());
+                    // The new items may arrive flagged, so the next tap has to go over all rows.
+                    checkedPosition = AdapterView.INVALID_POSITION;
                     adapter.notifyDataSetChanged();
                     Log.i("obj++++", "" + list.size());
                 } catch (Exception e) {
